Reading a TextBelneZa goes through one long deserialize method that mixes two ways of reading. It changes shared locals as it goes, repeats the read of the single element, and relies on bare numbers for the element position, the arrival mark and the end of input. Marking arrival by plain assignment only works while there is exactly one element. The method also declares Object, so direct callers must cast. Please restructure it so each way of reading stands alone, positions and marks are stated once, and the declared result is TextBelneZa. Accepted input, failures and written output must stay the same.

The deserialize method does two jobs in one body. If decodeSequentially returns true, it reads element 0 once and moves on. Otherwise it loops over decodeElementIndex until it gets -1, reading element 0 whenever that index comes up. Both branches then fall through to the same endStructure call and the same TextBelneZa constructor call, so they have to communicate through two mutable locals, seen and textObject.

That sharing is the root of the awkwardness. The variable seen starts at 1 because the sequential branch needs it, and the other branch immediately resets it to 0. Two comments exist only to explain that dance. The decodeSerializableElement call appears twice, differing only in the last argument, and the literal 1 means "element 0 arrived" in two places while the literal 0 means the element's position in several. Nothing ties the 1 to the 0.

The plain assignment seen = 1 is the part most likely to hurt later. With one element it is right, and the comment beside it says so. Suppose a second element with bit 2 joined the structure: input delivering that element first and element 0 second would go from 2 to 1, losing the record that the other had arrived. OR-ing the bit in gives 3 in that case and still gives 1 today, so it costs nothing to use the form that survives growth.

I want deserialize to open the structure and choose the way of reading. The sequential case is a single expression, so it can stay there: read the element, then finish with its bit set. The loop moves to decodeByIndex, where seen honestly starts at 0 and textObject at null, with no earlier value to undo. Two small helpers carry what both ways share: decodeTextObject for the element read with its previous value, and finish for closing the structure and building the result.

I could instead keep a single method and only name the numbers. That would tidy the literals but leave the 1-then-0 initialisation and the duplicated read, which are what make the method hard to follow. Pushing the sequential case through the loop is not what I want either: a decoder that answers true to decodeSequentially allows elements to be read in order without asking for indexes, and the loop would give that up, so the two ways should remain distinct.

Order matters inside finish. Today endStructure runs before the constructor, so a missing element is reported only after the structure is closed, and I keep it that way. In the sequential case the element read is an argument to finish, and Java evaluates arguments before entering the method, so the calls still run as read, close, construct. I pass descriptor directly in the helpers; the local desc in deserialize is just the same object under another name.

Take index-driven input that carries the object field once. decodeElementIndex gives 0 and then -1. Under the present lines seen goes 1, 0, 1, the loop flag turns false, and the constructor gets 1 and the decoded object. Under the new lines seen is 0, then 0 | 1, which is 1, and the -1 case returns through finish with the same pair. For an empty structure the first index is -1, so both forms close the structure and call the constructor with 0 and null. The constructor of TextBelneZa checks seen against the mask 1 and raises the missing field failure, exactly as now.

Two less common inputs need the same care. If index 0 arrives twice, the second read must still receive the first decoded object as its previous value, so decodeTextObject takes that as a parameter instead of always passing null. If some other index arrives, say 3, DecodingErrors.unknownIndex gets 3 and the structure is not closed on that path. It presumably always throws, but I keep the return null after it, because the compiler cannot know that and I do not want to alter what would happen if it returned.

For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1. It is a compile-time constant, so it works as a case label. The element position becomes TEXT_OBJECT_INDEX, and TEXT_OBJECT_SEEN is derived from it by a shift, which yields 1. The serialize side uses the same position constant when it encodes the element, and the comment at the addElement call notes that the registration order has to agree with it.

The declared result becomes TextBelneZa. The class implements the raw GeneratedSerializer, so narrowing the return type is a legal override, and code going through the interface still sees Object. I considered parameterising the interface as well, but BlockTextSerializer passes this serializer together with an Object-typed null as the previous value, and whether that infers cleanly against a typed serializer depends on how the library version declares its variance. Narrowing only the return gives direct callers the type without touching that call.

A test should pin sequential input, index-driven input with the element, empty index-driven input ending in the missing field failure, a repeated element handing the first value on, and an unexpected index reaching DecodingErrors.unknownIndex. A recording CompositeDecoder would also let it assert that endStructure comes after the last read and, on the empty input, that it has already run when the failure is raised. A round trip confirms that the element is still written at index 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TextBelneZa as a one-element structure whose element is a TextObjectApi handled
  * by TextObjectTordaTro. Decoding records in seen whether that element arrived and hands it to the
- * TextBelneZa constructor for the required check. The static block builds INSTANCE and the
- * descriptor used by both directions.
+ * TextBelneZa constructor for the required check. Sequential input is read in deserialize itself
+ * and index-driven input in decodeByIndex. The static block builds INSTANCE and the descriptor used
+ * by both directions.
  */
 package textsection;
 
@@ -23,6 +24,10 @@
 public final class TextBelneZaSerializer implements GeneratedSerializer {
   public static final TextBelneZaSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Position of the TextObjectApi element in the descriptor.
+  private static final int TEXT_OBJECT_INDEX = 0;
+  // Bit set in seen once that element has been read.
+  private static final int TEXT_OBJECT_SEEN = 1 << TEXT_OBJECT_INDEX;
 
   @Override
   public KSerializer[] childSerializers() {
@@ -30,43 +35,45 @@
   }
 
   @Override
-  public Object deserialize(final Decoder decoder) {
+  public TextBelneZa deserialize(final Decoder decoder) {
     final SerialDescriptor desc = descriptor;
     final CompositeDecoder input = decoder.beginStructure(desc);
-    boolean sequential = input.decodeSequentially();
-    // Sequential decoding always reads element 0, so seen starts at 1; the non-sequential branch
-    // resets it to 0.
-    int seen = 1;
-    TextObjectApi textObject;
-    if (sequential) {
-      textObject = (TextObjectApi) input.decodeSerializableElement(descriptor, 0, TextObjectTordaTro.INSTANCE, (Object) null);
-    } else {
-      boolean reading = true;
-      // Here element 0 may be absent; if the loop ends without reading it, seen stays 0 and the
-      // constructor throws.
-      seen = 0;
-      textObject = null;
+    if (input.decodeSequentially()) {
+      // Sequential decoding always reads element 0, so its bit is set without tracking.
+      return finish(input, TEXT_OBJECT_SEEN, decodeTextObject(input, null));
+    }
+    return decodeByIndex(input);
+  }
 
-      while (reading) {
-        int it = input.decodeElementIndex(descriptor);
-        switch (it) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            textObject = (TextObjectApi) input.decodeSerializableElement(descriptor, 0, TextObjectTordaTro.INSTANCE, textObject);
-            // Assigning 1 rather than OR-ing works because the structure has only one element bit.
-            seen = 1;
-            break;
-          default:
-            // Any index other than 0 is handed to DecodingErrors.unknownIndex.
-            DecodingErrors.unknownIndex(it);
-            return null;
-        }
+  // Here element 0 may be absent; if the input ends without it, seen stays 0 and the constructor
+  // throws.
+  private static TextBelneZa decodeByIndex(final CompositeDecoder input) {
+    int seen = 0;
+    TextObjectApi textObject = null;
+    while (true) {
+      int it = input.decodeElementIndex(descriptor);
+      switch (it) {
+        case CompositeDecoder.DECODE_DONE:
+          return finish(input, seen, textObject);
+        case TEXT_OBJECT_INDEX:
+          textObject = decodeTextObject(input, textObject);
+          seen |= TEXT_OBJECT_SEEN;
+          break;
+        default:
+          // Any other index is handed to DecodingErrors.unknownIndex.
+          DecodingErrors.unknownIndex(it);
+          return null;
       }
     }
+  }
 
-    input.endStructure(desc);
+  private static TextObjectApi decodeTextObject(final CompositeDecoder input, final TextObjectApi previous) {
+    return (TextObjectApi) input.decodeSerializableElement(descriptor, TEXT_OBJECT_INDEX, TextObjectTordaTro.INSTANCE, previous);
+  }
+
+  // Closes the structure before the constructor runs its required check on seen.
+  private static TextBelneZa finish(final CompositeDecoder input, final int seen, final TextObjectApi textObject) {
+    input.endStructure(descriptor);
     return new TextBelneZa(seen, textObject);
   }
 
@@ -85,7 +92,7 @@
     BelneZa.write$Self(obj, output, desc);
     // Element 0 is always written; being required, it has no default check like the one
     // BlockTextSerializer applies to isRequired.
-    output.encodeSerializableElement(descriptor, 0, TextObjectTordaTro.INSTANCE, obj.textObject);
+    output.encodeSerializableElement(descriptor, TEXT_OBJECT_INDEX, TextObjectTordaTro.INSTANCE, obj.textObject);
     output.endStructure(desc);
   }
 
@@ -93,7 +100,7 @@
     final TextBelneZaSerializer serializer = new TextBelneZaSerializer();
     INSTANCE = serializer;
     // The descriptor holds one element whose serial name is object, so formats key the field as
-    // object rather than textObject.
+    // object rather than textObject. Its position here has to match TEXT_OBJECT_INDEX.
     final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.search.widget.master.section.text.data.TextBelneZaApi", serializer, 1);
     serialDescriptor.addElement("object", false);
     descriptor = serialDescriptor;
